A show whose colour code is not a valid hex colour currently throws while its time chip is being built, so one bad value from the session data can take down the whole show listing. A colour is only decoration. Such a show should still appear, with its time in the chip's normal text colour. A code that already starts with "#" should be honoured. Valid codes must look as they do now.

Each chip takes its time text from st and then its text colour from cc, by putting a "#" in front of the value and handing the result straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot read as a colour, and the present comment says so, yet nothing around the call catches it. The exception leaves the code before the chip is even added to flexBoxLayout. This probably runs while the list binds a card, so I expect the show time screen to crash, not just one chip to go missing. The value comes with the show data, which is probably a server response, so the app cannot assume it is always well formed.

Concrete values make the gap clear. With cc equal to "28a745" the present line parses "#28a745" and gives an opaque green, and the new code builds the same string and sets the same colour. With an empty cc the present line parses "#" alone, which has no digits and throws NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers it along with wrong lengths such as "f00". With "#28a745" the present line builds "##28a745" and throws as well, although the intended colour is obvious. After the change the first "#" is dropped before one is put back, so that chip turns green too.

For unreadable values I want the chip to keep whatever colour the shows layout gives it. The view is freshly inflated for every show, so simply not calling setTextColor leaves the layout's colour in place, and no colour can leak over from another chip. I considered a hard-coded fallback, but that would mean inventing a colour that might be mistaken for one the data really sends. Skipping the show would be worse, since its time is still good and the user may want to book it. I also don't expand three-digit shorthand, because that would be guessing at a format the present code never accepted.

The parsing moves into a small private function next to the chip-building code, so the try block surrounds only the colour and cannot swallow a failure from inflating or adding the view. The call passes cc through toString, which also turns a missing value into the text "null". That is not hex, so it ends in the same fallback. The chip is still added to the flexbox and tagged with its index after the colour step, so a badly coloured show does not shift the positions of the others. The old comment about the exception stops being true at the call and has to be replaced there.

A test should bind shows with "28a745", "#28a745", "", "f00" and "zzzzzz". It should check that five chips exist with tags 0 to 4, that the first two are the same green, and that the other three keep the colour of an untouched inflated chip. An eight-digit value with alpha, such as "8028a745", is worth one more case, because it parses today and has to go on parsing to the same half-transparent green.

@@ -122,9 +122,9 @@
             val view = LayoutInflater.from(context).inflate(R.layout.shows, flexBoxLayout, false)
             val showTime = view.findViewById(R.id.show_time) as TextView
             showTime.text = shows[i].st
-            // cc must be hex digits without the '#'; Color.parseColor throws
-            // IllegalArgumentException if the result is not a valid color string.
-            showTime.setTextColor(Color.parseColor("#" + shows[i].cc))
+            // cc is normally hex digits without the '#'. A value that is no valid color must not
+            // stop the chip from being added, so the parsing is left to setShowTimeColor.
+            setShowTimeColor(showTime, shows[i].cc.toString())
             flexBoxLayout.addView(view)
             // The tag holds the chip's index within shows and is sent as currentShowIndex, so the
             // seat screen can find the chosen show inside showList.
@@ -245,6 +245,23 @@
     }
 
     /**
+     * Colors a chip's time from colorCode, which holds six or eight hex digits with or without a
+     * leading '#'. Any other value leaves the text in the color that the shows layout gave it, so
+     * a bad code costs the show its color and nothing else.
+     */
+    private fun setShowTimeColor(showTime: TextView, colorCode: String) {
+        val hexDigits = colorCode.removePrefix("#")
+        try {
+            showTime.setTextColor(Color.parseColor("#" + hexDigits))
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor throws this for a wrong length, and its subclass
+            // NumberFormatException for characters that are not hex digits or for no digits at
+            // all. The view is freshly inflated, so it still has the layout's own color and there
+            // is nothing to reset.
+        }
+    }
+
+    /**
      * One card per cinema. The number of show rows in a card does not change this count.
      */
     override fun getItemCount(): Int {
